The code screen only accepts an answer when the on-screen Done button is tapped. Pressing Done or Enter on the keyboard after typing the code does nothing, though that is the natural way to submit a numeric field. Please make the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the button does. Also, once an answer has been submitted it should be final. Today, during the one-second pause after a correct code, the player can still change the entry and tap again, which can send a correct answer to the losing screen.

Today the only way to submit the code is the click listener on buttonDone. Its onClick reads editText1, parses it with Integer.valueOf and compares the result with 3621. On a match it swaps imageView1 to the open padlock and starts a one-second CountDownTimer, whose onFinish opens Q7 and finishes the activity. Otherwise it opens Lost with extra "A" set to 0 right away. Nothing is attached to editText1 itself. A player who types the code and presses the keyboard's action key gets no submission; at most the keyboard closes, and they have to find and tap the button.

The second weakness comes from the one-second delay. After a correct answer the field and the button stay active while the timer runs. Say the player types 3621 and taps Done: the padlock opens and the timer starts. Within that second they can change the text to 1234 and tap again. That second onClick sees a wrong value, starts Lost and calls finish, and onDestroy then cancels mCountDown. The player who solved the puzzle lands on the losing screen. A fast double tap with a wrong entry can also queue two clicks before finish takes effect, so Lost could be started twice. Adding a second trigger through the keyboard makes such repeats more likely, so I want both problems fixed together.

For the keyboard I attach an OnEditorActionListener to editText1. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event, which is what a hardware keyboard or some soft keyboards deliver with a null action id. To avoid acting twice for one key press, it submits only on ACTION_DOWN. It still returns true for the matching key-up so the Enter is consumed. For any other action it returns false and the default handling continues.

To submit, the listener calls buttonDone.performClick() instead of running the comparison itself. I considered moving the body of onClick into a separate method that both listeners call. That would shift the whole try/catch, the timer and both intents into a new place, which is a large reshuffle for no gain. performClick runs the same listener, including the parse and the catch for NumberFormatException, so the keyboard path cannot drift from the button path. It also gives the usual click sound.

To make the first submission final, I add a boolean field mAnswered. The top of onClick returns at once if it is already set, and otherwise sets it. I rely on the flag rather than only on disabling the button, because View.performClick calls the listener whether or not the view is enabled. A disabled button would not stop the keyboard path. I do still disable buttonDone and editText1 after the first submission, so the player can see the entry is locked while the padlock animation shows. Reading editText1.getText() after setEnabled(false) still returns the typed text, so the parse that follows is unaffected.

I also hide the soft keyboard on submission, using InputMethodManager from getSystemService with editText1's window token. On a correct answer the keyboard would otherwise cover part of the screen for the whole second the open padlock is meant to be seen. The lookup is guarded against a null service, which costs nothing. Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener become imports. All are part of the Android framework the file already builds against.

Here is how inputs behave under the present lines and the new ones. Typing 3621 and pressing the keyboard Done key does nothing useful now: no padlock change, no Q7. Under the new lines it opens the padlock, disables the field and button, hides the keyboard and opens Q7 one second later, just like tapping the button. Typing 3621, tapping the button, then changing the text to 12 and tapping again now ends on Lost with "A" of 0. Under the new lines the second tap returns at once and Q7 follows as before. A wrong entry such as 1000 still opens Lost immediately on the first submission, by either trigger.

Some edge cases. Empty input submitted through the keyboard goes through performClick into the same try/catch, so it counts as wrong, as it does from the button. If the layout declares the field multi-line, the soft keyboard may still show Enter instead of Done. The KEYCODE_ENTER branch covers that, and returning true for Enter keeps a newline from being inserted into a numeric code. The flag is never reset. That is intended, since every path after a submission ends in finish() and the activity does not return to an editable state. The timer logic, both intents, both transitions and the extra passed to Lost keep their current form, and onDestroy's null check on mCountDown still holds, because the timer is only created on a correct answer.

The header comment describes submission as pressing Done. I update it to mention the keyboard action and to say that only the first submission counts, so it stays true. The comment above the timer, about letting the open padlock be seen, still holds.

A test should pin down several things. The IME Done action on editText1 with 3621 ends in Q7, and with any other value ends in Lost with "A" equal to 0. An Enter ACTION_DOWN followed by ACTION_UP causes exactly one submission. After a correct submission, a second click, whether from the button or from the keyboard, starts neither Lost nor a second timer. Finally, buttonDone and editText1 report disabled once an answer is in.

@@ -1,19 +1,26 @@
 /*
- * Asks for a numeric code while an animated lock plays. Pressing Done with 3621 swaps imageView1
+ * Asks for a numeric code while an animated lock plays. The code is submitted by pressing Done or
+ * by the keyboard's Done/Enter action, and only the first submission counts. 3621 swaps imageView1
  * to the open padlock, waits one second on a timer and then opens Q7. Any other entry immediately
  * opens Lost with extra "A" set to 0.
  */
 package test.hubal4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class Q6 extends TestingAdmobActivity {
 
@@ -21,6 +28,9 @@
 	private EditText editText1;
 	private Button buttonDone;
 	private CountDownTimer mCountDown;
+	// Set by the first submission, so a second tap or key press cannot overturn the answer or
+	// open another activity while the current one is finishing.
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,24 @@
 		// to play.
 		AnimationDrawable frameAnimation5 = (AnimationDrawable) imageView2e.getDrawable();
     	frameAnimation5.start();
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same way
+		// as the button.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonDone.performClick();
+					return true;
+				}
+				// consume the matching key-up too, so Enter does not also insert a new line
+				return enterKey;
+			}
+		});
  	
 		buttonDone.setOnClickListener(new OnClickListener() {
 			
@@ -46,6 +74,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// only the first submission counts; performClick ignores the disabled state, so the
+				// flag is what stops the keyboard path as well
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
+				buttonDone.setEnabled(false);
+				editText1.setEnabled(false);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+				}
+
 				// empty or non-numeric input counts as a wrong answer
 				boolean correct;
 				try {
